A colour swatch cannot change after it is built. Its colour, its checked state and the mark colour that goes with them are all fixed in the constructor, and nothing can set them later. Moving the selection in an open picker, or showing a different palette in the same grid, means throwing swatches away and building new ones. The swatch should let its colour and its checked state be read and changed at any time. A change must redraw the swatch, keep the mark readable on the new colour, and make a click report the new colour.

Today the constructor stores `color` and `checked` and sets up three paints. `fillPaint` gets the swatch colour. `edgePaint` is a one-dp grey stroke. `markPaint` is three dp wide, and its colour is white or black depending on `isDark(color)`. `onDraw` only reads those values. It draws the fill and the edge at a radius inset by the mark stroke width, and when `checked` is true it adds a stroked ring at 0.7 of that radius and a filled dot at 0.2. The header comment says this outright: the constructor fixes the colour, the checked state and all three paints. Both fields are private and nothing writes them after construction, so a swatch is frozen from birth.

That fits a dialog that builds its grid once and never touches it again. The picker dialog in this package builds each swatch with `colors[i] == selectedColor` as the checked flag. Moving the check mark from one swatch to another therefore cannot be done on the existing views. The caller has to remove them and rebuild them, or rebuild the whole grid. The same holds for recolouring a swatch. What is missing is small: a way to read and set the checked state and the colour, with the view redrawing itself.

The checked state is the simpler half. `onDraw` already branches on `checked`, so a setter only needs to store the new value and call `invalidate()`. I return early when the value does not change, to avoid a pointless redraw. A matching `isChecked()` lets the dialog ask which swatch is marked without keeping its own copy. I name them isChecked and setChecked rather than reusing View's selected state. That state carries its own meaning for drawable state and focus handling, and the field here is already called `checked`.

The colour is the part that needs more care. Two paints depend on it: the fill shows it, and the mark colour is derived from it through `isDark`. If a setter only updated `color` and `fillPaint`, a swatch that changed from red to yellow would keep a white mark on yellow, which is exactly what `isDark` exists to prevent. So I pull the two colour-dependent `setColor` calls out of the constructor into one private helper. The constructor calls it once both paints exist, and `setColor` calls it after storing the new colour. That way both paths pick the mark colour by the same rule. The comment explaining the white-or-black choice moves onto the helper, since that is where the choice is now made.

The click listener reads `ColorPickerSwatch.this.color` when it fires, not a captured copy. Once `setColor` updates the field, a click reports the new colour with no change to the listener. I keep the field name `color` as it is, because a test reads it by reflection to find a swatch of a given colour. The new `getColor()` returns that same field and gives callers a supported way to get it.

The alternative the code itself suggests is to leave the class alone and have callers rebuild swatches. That costs a new view, three new paints and a new click listener for each change, and it discards the view's layout state. The constructor signature stays exactly as it is, so every existing construction still compiles and draws the same. The new methods are purely additive.

For edge cases, `setColor` with the current colour returns early, like `setChecked`. A colour with an alpha channel behaves as it would if passed to the constructor: `isDark` looks only at red, green and blue, so the mark rule ignores alpha in both paths. Calling the setters before the view is attached is harmless, because `invalidate()` does nothing useful then and the next draw reads the updated fields. The edge paint's stroke width and the mark paint's stroke width do not change, so the inset and the radius arithmetic in `onDraw` are untouched.

Two examples make the behaviour concrete. Take a swatch built with pure red (0xFFFF0000), unchecked. Its weighted brightness is 76, below the 160 cutoff, so its mark paint is white. Under the present code it stays red forever. With the new setter, `setColor(0xFFFFFF00)` gives a brightness of (255·299 + 255·587)/1000 = 225, which is not below 160. The fill becomes yellow, the mark paint turns black, and a later click reports 0xFFFFFF00. Now take the same swatch with `setChecked(true)` on a 96 px view at density 2. The next draw adds the ring at radius 42 × 0.7 = 29.4 and the dot at 42 × 0.2 = 8.4, where before the swatch could never show them.

The header comment becomes false once the colour and checked state can change, so I rewrite it. It should say that the constructor sets up the paints, and that later changes recolour the fill and mark paints and redraw. The part about the mark stroke width setting the inset stays, since that is still true.

A test should pin down several things. After `setColor` to a light colour, the mark paint is black and a performed click delivers the new colour to the listener. After `setColor` to a dark colour, the mark paint is white. `setChecked` round-trips through `isChecked`. A swatch built with the four-argument constructor reports the same colour and checked state through the getters as it was given. That last check guards the refactored constructor path.

@@ -1,8 +1,8 @@
 /*
  * Draws one palette entry as a round swatch and reports its colour when clicked. The constructor
- * fixes the colour, the checked state and all three paints, so onDraw only places circles from the
- * current size. The mark paint's stroke width also sets how far every circle is inset from the
- * edges.
+ * sets up all three paints; the colour and the checked state can be changed later, which recolours
+ * the fill and mark paints and redraws, so onDraw only places circles from the current size. The
+ * mark paint's stroke width also sets how far every circle is inset from the edges.
  */
 package smart.selfiewithmodi.modiphotoframe.apps2020.AppContent.SelfieEditor.colorpicker;
 
@@ -41,7 +41,6 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(color);
 
         edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         edgePaint.setStyle(Paint.Style.STROKE);
@@ -49,10 +48,9 @@
         // The edge is one dp wide.
         edgePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
 
-        // The mark is white on dark colours and black on light ones, so it stays visible.
         markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        markPaint.setColor(isDark(color) ? Color.WHITE : Color.BLACK);
         markPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        applyColor();
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +58,44 @@
                 ColorPickerSwatch.this.listener.onColorSelected(ColorPickerSwatch.this.color);
             }
         });
+    }
+
+    /**
+     * Returns the colour this swatch shows and reports when clicked.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the colour this swatch shows and reports when clicked, picking a matching mark
+     * colour, and redraws it.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the swatch is drawn as the selected colour.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows or hides the ring and centre dot that mark the selected colour, and redraws the swatch.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
     }
 
     @Override
@@ -86,6 +122,15 @@
         }
     }
 
+    /**
+     * Sets the fill paint to the swatch colour. The mark is white on dark colours and black on light
+     * ones, so it stays visible.
+     */
+    private void applyColor() {
+        fillPaint.setColor(color);
+        markPaint.setColor(isDark(color) ? Color.WHITE : Color.BLACK);
+    }
+
     private static boolean isDark(int color) {
         // Weighted brightness in 0..255. Pure red gives 76 and counts as dark, so its mark is
         // white; pure yellow gives 225 and gets a black mark.
